When a menu test fails, the failure says little about why. A wrong sound count reports only two numbers and not which sounds the level recorded. A button click sent before any menu has opened goes to the player's own inventory, and the test then fails later at an unrelated assertion. An empty output from the sail report command fails as a bare index error. The fluid totals after diving and surfacing fail without saying which quantities they are. Failures should say what was expected and what actually happened, and no check should become weaker.

These tests run the helm, the dive wheel and the consoles the way a player uses them. They assert on the server level and on the joined client. Several assertions only work when something upstream went right, and when it did not, the failure message points at the wrong thing. I want each failure to report what the test actually observed.

Take the sound checks first. `played` filters `host.level.playedSounds` for the exact `SoundEvent` instance and returns a count. The assertions compare that count with a literal: 1 for the horn, 2 for the klaxon, 1 for the submerge alarm. Suppose the helm plays a different event, or a registry lookup returns another instance. The test then reports "expected 1 but was 0" and nothing else. I plan to keep `played` as it is and add a small assertion helper around it. On failure the helper names the sound it looked for and lists every sound the level recorded, in order. The list is built only through a message supplier, so passing runs pay nothing for it. For example, if the klaxon fires once and the horn never fires, the message reads "expected 2 but was 1" and then shows the recorded locations, so the missing event is obvious. I name sounds through `getLocation()`, which is the SoundEvent API on this Minecraft line. I avoid relying on a `toString` of the event.

The click helper sends a button id to whatever container the client player has open. Its own comment already warns that a menu has to be opened first. If the server-side `use` did not open the menu, the client still holds its inventory menu. The button then goes to that menu's container id and probably does nothing. The test fails further down, for instance in `isSailAutoTrim` or `getLastDepth`, with a misleading message. So the click helper should assert that the open container is not the player's `inventoryMenu`, and it should name the button id that was about to be sent. Every current test opens its menu before clicking, so this adds no new failure for correct code. It only moves a real fault to the line where it starts. I extend the comment so it still describes the behaviour.

I also considered replacing the menu casts such as `(HelmMenu) minecraft.player.containerMenu` with an instance assertion. That would touch every test, and once the click guard is in place a wrong menu already shows up early. So I leave the casts alone.

In the scan-radius test, the sail state is read with `host.command(...)`, and the test takes `.get(0)` immediately. If the command prints nothing, for example because the coordinates no longer resolve to a sail, the test fails with an index exception that says nothing about the command. The command result is probably a `List<String>`. I store it, assert that it is not empty with a message naming the sail position, and only then take the first line. The `hoist=0.76` check stays the same. Its message now says what was expected as well as the report text.

The dive test compares `List.of(16000, 800)` with the front cluster total and the rear tank amount. After surfacing it compares `List.of(0, 0)` with the same two values. A bare list mismatch does not say which stage or which tank is involved. I add messages that name the stage and the two quantities. The values, their order and the equality do not change.

No helper that other test classes use changes. `use`, `place`, `onShip` and `at` keep their signatures, and the blocks and items tests that call `use` and `at` compile as before. `played` stays private and keeps its result. The new assertion helper takes a `long` expected count, so the existing literals still pass through the `long` overload of `assertEquals`, as the current `int` literals already do.

Here is what this changes in practice. With a working helm, the horn count is 1 and the klaxon count is 2 before and after the change, and nothing new is printed. Now suppose the dive wheel's server `use` stopped opening the menu. Today the server-side cast to `DiveControllerMenu` throws a ClassCastException. For the depth sounder, a missing menu would instead send `PING_BUTTON` to the inventory and fail at "water from y 62 down to the stone at y 40". With the guard in place, it fails at the click and names the ping button id as clicked with no menu open.

@@ -80,8 +80,24 @@
         return host.level.playedSounds.stream().filter(s -> s.sound() == sound).count();
     }
 
+    private static String recordedSounds(TestHost host) {
+        // Names every sound the test level has recorded, in the order played, so a failed count
+        // shows what did play instead.
+        return host.level.playedSounds.stream().map(s -> String.valueOf(s.sound().getLocation())).toList().toString();
+    }
+
+    private static void assertPlayed(TestHost host, SoundEvent sound, long expected) {
+        // The recorded sounds are only listed when the count is wrong.
+        assertEquals(expected, played(host, sound),
+                () -> "plays of " + sound.getLocation() + "; recorded sounds " + recordedSounds(host));
+    }
+
     private static void click(Minecraft minecraft, int id) {
         // Targets whatever container the client player has open, so a menu has to be opened first.
+        // With only the inventory open the click would be lost, so that fails here, naming the
+        // button, rather than later at an unrelated assertion.
+        assertFalse(minecraft.player.containerMenu == minecraft.player.inventoryMenu,
+                () -> "button " + id + " clicked with no menu open");
         minecraft.gameMode.handleInventoryButtonClick(minecraft.player.containerMenu.containerId, id);
     }
 
@@ -122,10 +138,10 @@
         click(minecraft, HelmMenu.HORN_BUTTON);
         click(minecraft, HelmMenu.ABANDON_SHIP_BUTTON);
         click(minecraft, HelmMenu.DISTRESS_BUTTON);
-        assertEquals(1, played(host, WaterworksSounds.SHIP_HORN.get()));
+        assertPlayed(host, WaterworksSounds.SHIP_HORN.get(), 1);
         // The horn plays once, and abandon-ship and distress each sound the klaxon, so the klaxon
         // count is 2.
-        assertEquals(2, played(host, WaterworksSounds.ALARM_KLAXON.get()));
+        assertPlayed(host, WaterworksSounds.ALARM_KLAXON.get(), 2);
         assertEquals(List.of("message.waterworks.abandon_ship", "message.waterworks.distress"),
                 crew.messages.stream().map(m -> ((MutableComponent) m.text()).getKey()).toList());
         // The distress text uses the current ship name, so the rename above is already in effect.
@@ -195,8 +211,10 @@
         // The sail's state is read back through the wwphysics command at its coordinates, from the
         // first output line. A changed hoist shows that the sail outside the scan radius was
         // trimmed.
-        String report = host.command("wwphysics sails " + sail.getX() + " " + sail.getY() + " " + sail.getZ()).get(0);
-        assertTrue(report.contains("hoist=0.76"), report);
+        List<String> output = host.command("wwphysics sails " + sail.getX() + " " + sail.getY() + " " + sail.getZ());
+        assertFalse(output.isEmpty(), () -> "wwphysics sails printed nothing for the sail at " + sail);
+        String report = output.get(0);
+        assertTrue(report.contains("hoist=0.76"), () -> "expected hoist=0.76 in: " + report);
     }
 
     @Test
@@ -229,13 +247,15 @@
         click(minecraft, DiveControllerMenu.DIVE_BUTTON);
         // The amounts match a tank capacity of 8000: two front tanks at 100 give 16000, and one
         // rear tank at 10 gives 800.
-        assertEquals(List.of(16000, 800), List.of(front.getClusterTotalAmount(), rear.getFluidAmount()));
-        assertEquals(1, played(host, WaterworksSounds.SUBMERGE_ALARM.get()));
+        assertEquals(List.of(16000, 800), List.of(front.getClusterTotalAmount(), rear.getFluidAmount()),
+                "front cluster total and rear tank amount after dive");
+        assertPlayed(host, WaterworksSounds.SUBMERGE_ALARM.get(), 1);
         assertEquals(List.of(100, 10), List.of(client.getCurrentFrontFill(), client.getCurrentRearFill()));
 
         click(minecraft, DiveControllerMenu.SURFACE_BUTTON);
         // Surface empties both the front cluster and the rear tank.
-        assertEquals(List.of(0, 0), List.of(front.getClusterTotalAmount(), rear.getFluidAmount()));
+        assertEquals(List.of(0, 0), List.of(front.getClusterTotalAmount(), rear.getFluidAmount()),
+                "front cluster total and rear tank amount after surface");
 
         use(host.level, host.operator, place(host, new BlockPos(60, 63, 60), WaterworksBlocks.WHEEL.get()));
         // The wheel at (60, 63, 60) has no tanks around it, so dive is refused.
